Clearing the app's cache removes more than the cache. clearMemory deletes the four top-level directories themselves: the internal cache and files directories, the external cache directory and the SD card memory directory, not just what is inside them. Code that later writes into one of those directories by a path it kept, especially the SD card memory path, which nothing recreates on its own, then finds the directory missing and fails.

Clearing should leave each of the four directories present and empty. Deleting a single directory by path should keep removing the directory itself.

Today clearMemory builds a File from ToastUtil.getSDCardMemoryPath and passes it, together with getCacheDir, getFilesDir and getExternalCacheDir, to deleteDirectory. deleteDirectory(Context, File) is a full recursive delete. If the File is a directory, it deletes every child by calling itself, and then it calls f.delete() on the File it was given. The comment inside says this outright: the root itself is removed last. So each of the four roots disappears along with its contents.

That is the wrong result for a "clear cache" action. The user wants the stored bytes gone, not the folders the app writes into. The internal directories are probably recreated the next time the Context getters are called. The SD card memory directory is different. It is a plain path that ToastUtil hands out, and nothing in this class recreates it. Any code that holds that path, or a File under it, and writes without calling mkdirs first will probably fail after a clear. The same goes for any component that grabbed getCacheDir or getFilesDir once at startup and kept the File. A directory that vanishes out from under such code is a bug in the clearing logic, not in the callers.

There is also a mismatch with the counting side. getFileSize never counts the root itself, only regular files beneath it, and a root that is a plain file counts as 0. So getMemoryFileSize reports the contents of four directories, while clearMemory removes the contents plus the directories. Clearing should remove exactly what was measured, and no more.

One approach is to give deleteDirectory a flag that says whether to keep the root. deleteDirectory(Context, String) and deleteDirectory(Context, File) are public, though, and other code may call them and expect the root to go. I want their behaviour unchanged. The cleaner way is a separate public clearDirectory(Context, File) that deletes every child of a directory and leaves the directory itself. That is the loop deleteDirectory already runs before its final f.delete(). deleteDirectory can then call clearDirectory for the children step and keep its own f.delete() at the end. The recursion stays in one place, and a full delete becomes "clear, then remove the root". Children are still deleted with deleteDirectory, because everything below the root should go completely. Only the top level is kept. clearMemory then calls clearDirectory on the same four roots, in the same order.

Edge cases follow from the counting rules. getExternalCacheDir can return null when external storage is not available. clearDirectory returns at once for null, the same way deleteDirectory does. I test with isDirectory() rather than exists(), because clearing only makes sense for a directory. A root that is a plain file is left alone, and a missing root is a no-op. The plain-file case does change something: today clearMemory would delete such a file. That file counted as 0 in computeFileSize, so it was never part of the reported size. Leaving it in place brings clearing in line with what the size string told the user. If listFiles returns null for an unreadable directory, the existing null check still skips it, just as getFileSize skips it.

An example. Take a cache directory holding a.txt of 100 bytes and a subdirectory sub with b.txt of 50 bytes. getFileSize gives 150 for it both before and after the change, since counting is untouched. Under the present lines, clearMemory deletes a.txt, then b.txt, then sub, then the cache directory itself, so afterwards cacheDir.exists() is false. Under the new lines, the same three entries are deleted but the cache directory remains, exists() is true, and listFiles() returns an empty array. getFileSize gives 0 in both cases, so getMemoryFileSize reports "0B" either way. The difference is only whether the folder is still there.

A second example is a direct call to deleteDirectory(context, "/some/dir") where the directory holds one file. Before and after, the file is deleted first and then the directory itself. That overload now reaches the children through clearDirectory, but the order of deletions and the final state are the same.

The comments need updating too. The header says clearMemory deletes the same four trees. That is no longer accurate, so it should say the trees are emptied and their top-level directories kept. The comment in deleteDirectory about the root being removed last stays true. I also add short javadoc that separates the two entry points, so a reader knows which one keeps the root and which removes it.

A test should create each of the four roots with nested content and call clearMemory. It should then assert that each root still exists and is empty, and that computeFileSize returns 0. A second case should check that deleteDirectory with a path still removes the directory itself. A third should check that clearDirectory on a null or missing File does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Measures and deletes the app's cached and stored files. computeFileSize adds up four trees: the
  * path from ToastUtil.getSDCardMemoryPath, the internal cache and files directories, and the
  * external cache directory. getMemoryFileSize turns that total into a readable string, and
- * clearMemory deletes the same four trees.
+ * clearMemory empties the same four trees: everything inside them is deleted, while the four
+ * top-level directories themselves are kept so that code writing into them afterwards still finds
+ * them in place.
  */
 package cn.selraria.pd.util;
 
@@ -83,6 +85,9 @@
 		}
 	}
 	
+	/**
+	 * Deletes the file or directory at the given path, including the directory itself.
+	 */
 	public static void deleteDirectory(Context context,String sPath) {
 		File f = new File(sPath);
 		deleteDirectory(context,f);
@@ -95,22 +100,36 @@
 		// Children go first because File.delete fails on a non-empty directory; the root itself is
 		// removed last.
 		if (f.isDirectory()) {
-			File fs[] = f.listFiles();
-			if (fs != null && fs.length > 0) {
-				for (File file : fs) {
-					deleteDirectory(context,file);
-				}
-			}
-
+			clearDirectory(context,f);
 		}
 		f.delete();
 	}
+
+	/**
+	 * Deletes everything below the given directory but keeps the directory itself. A null, missing
+	 * or plain-file argument is left untouched, matching getFileSize, which counts such a root as 0.
+	 */
+	public static void clearDirectory(Context context,File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File fs[] = dir.listFiles();
+		if (fs != null && fs.length > 0) {
+			for (File file : fs) {
+				deleteDirectory(context,file);
+			}
+		}
+	}
 	
+	/**
+	 * Empties the four trees measured by computeFileSize without removing their top-level
+	 * directories.
+	 */
 	public static void clearMemory(Context context) {
 		File file = new File(ToastUtil.getSDCardMemoryPath(context));
-		deleteDirectory(context,file);
-		deleteDirectory(context,context.getCacheDir());
-		deleteDirectory(context,context.getFilesDir());
-		deleteDirectory(context,context.getExternalCacheDir());
+		clearDirectory(context,file);
+		clearDirectory(context,context.getCacheDir());
+		clearDirectory(context,context.getFilesDir());
+		clearDirectory(context,context.getExternalCacheDir());
 	}
 }
